The average runtime lookup reads the cached autoserv context without the protection the other readers have. If a reload fails while a lookup is under way, the lookup can die with a NullPointerException instead of answering -1, and it may also see an outdated context. It should behave like the other readers: wait for a load in progress on another thread, then answer from one settled context. Results for a given selection stay the same.

getAvg_runtime looks at the static field ieditAutoservContext twice: once to compare it with null and once more to call getAvg_runtimeMap on it. The class comment says the readers share that field under the class lock, with this method as the one exception, and that the field is null after a load fails. So the null check only holds for the instant it is made. A failed load on another thread can clear the field between the two reads. With no lock there is also no guarantee that this thread promptly sees a context another thread has just stored.

Take a single selection "jobA^x" and a context whose map holds 12 for "jobA". Today, undisturbed, the check passes, the selection is split on '^', and the result is 12. If a reload fails right after the check, the second read yields null and the call to getAvg_runtimeMap throws a NullPointerException. With the check and the lookup under the same lock, the answer is 12 if the lookup gets in first and -1 if the failed load does. A selection "jobB" with no entry in the map gives -1 before and after.

I could copy the field into a local variable and make the field volatile. That would cure the exception without any waiting, but during a load this method would still answer from the previous context while the other readers wait for the new one. Using the class lock gives one rule for the whole class, which is easier to rely on. The cost is that a lookup started on another thread during a load now blocks until the load ends. ExecutionTabController calls this method, so that tab can pause there. The machine, calendar and timezone readers already wait the same way, so I accept it.

I don't want to mark getAvg_runtime itself synchronized, because it first asks the UI for the current selection, and that call has no need of the lock. Taking a foreign call under a lock only invites ordering trouble. So the selection test stays where it is, and only the part that touches the context moves into a small private synchronized method. Inside it, the null check still comes before NameMatch.getTokens, so with no context loaded any selection is answered with -1 without being split, as now. No selection, several, or an empty string still give -1 and never reach the lock. The class comment names the exception explicitly, so it has to change too.

A test should pin down the plain results: "jobA^x" and "jobA" both finding the entry for "jobA", an unknown name giving -1, and -1 with no context. The race itself is hard to provoke reliably; a test could hold the class lock in one thread and check that a lookup with a single selection does not finish until it is released. Whether loads and lookups really run on different threads in the program still has to be checked, but the locking on the other readers suggests that it is expected.

@@ -1,7 +1,8 @@
 /*
  * Caches one autoserv context for the process, loaded by updateAutoserv through IEditPost.post,
- * and serves its machine, calendar, timezone and average-runtime data. The readers share the
- * static field under the class lock, except getAvg_runtime, which is unsynchronized. Until a load
+ * and serves its machine, calendar, timezone and average-runtime data. All readers access the
+ * static field under the class lock, so a reader on another thread waits for a load in progress.
+ * getAvg_runtime reads the UI selection first and takes the lock only for the lookup. Until a load
  * succeeds, or after one fails, the field is null and every reader returns an empty set or -1, so
  * updateAutoserv must run before any data appears.
  */
@@ -81,23 +82,28 @@
 		// Only a single non-empty selection is looked up; no selection, several, or an empty
 		// string give -1.
 		if (selected != null && selected.length == 1 && selected[0].length() != 0) {
-
-			if (ieditAutoservContext == null) {
-				return -1;
-			}
-
-			// The first token from splitting the selection on '^' is the map key, so a selection
-			// "jobA^x" is looked up as "jobA".
-			String[] constantName_constantValue = NameMatch.getTokens(selected[0], '^', false);
-
-			Map avg_runtimeMap = ieditAutoservContext.getAvg_runtimeMap();
-			Integer integer = (Integer) avg_runtimeMap.get(constantName_constantValue[0]);
-			if (integer == null) {
-				return -1;
-			}
-			return integer;
+			return lookupAvg_runtime(selected[0]);
 		}
 		return -1;
 	}
 
+	// Holds the class lock from the null check to the end of the lookup, so a load that fails
+	// meanwhile cannot clear the context in between.
+	private synchronized static int lookupAvg_runtime(String selection) {
+		if (ieditAutoservContext == null) {
+			return -1;
+		}
+
+		// The first token from splitting the selection on '^' is the map key, so a selection
+		// "jobA^x" is looked up as "jobA".
+		String[] constantName_constantValue = NameMatch.getTokens(selection, '^', false);
+
+		Map avg_runtimeMap = ieditAutoservContext.getAvg_runtimeMap();
+		Integer integer = (Integer) avg_runtimeMap.get(constantName_constantValue[0]);
+		if (integer == null) {
+			return -1;
+		}
+		return integer;
+	}
+
 }
